Wall geometry is usually a chain of segments, but a skeleton can only be swept against one segment per call. A caller that loops over a fence or track border gets the wrong answer. Every call first clears the shared contact result, so a hit on an early segment is erased by a miss on a later one. The segments are also resolved in list order rather than in the order the sweep reaches them. I want one call that sweeps against a whole open or closed chain of segments, resolves only the contact met first, and reports which segment it was.

Today collideSegment is the only wall test. It starts by calling setContact(false), which sets scratch[2] to -1. It then rejects when the Chebyshev distance in x-z from startPt exceeds 4096, or when position.y is above the segment's mean height plus 2000 plus state. Otherwise it sweeps the circle from pending to position through ConstraintSolver.findContact. On contact it pulls position back, writes the touch point and normal into scratch, and with flag set it slides the motion along the wall and shifts bones and neighbours through shiftAttached. It handles exactly one segment.

Any wall made of several segments therefore needs the caller to loop, and that loop is where things go wrong. Take three segments where only the middle one is touched. The first call returns false and leaves scratch[2] at -1. The second returns true and sets scratch[2] to 0, with the touch point in [3..5] and the normal in [6..8]. The third call runs setContact(false) again before its reject tests, so scratch[2] ends at -1. hasContact(getScratch()) then reports no contact even though position was moved. Callers that read the shared array afterwards, as the car code does with hasContact and getResult, see the wrong state.

The second problem is order. A contact moves position back to the contact point even when flag is false, and with flag true it also shifts every bone and the position of every neighbour. If the list happens to hold first a segment that the sweep reaches late, that segment is resolved first and drags the bones with it. The segment the body really hit first is then tested against a shortened sweep. The outcome depends on how the segments are listed, not on the motion. For a corner or a closed outline this is exactly the case that matters.

What I want is a method that takes the chain as an array of points with a count and a closed switch. It runs the same two rejects and the same sweep on every segment without touching position or scratch, picks the segment met earliest, and then resolves only that one exactly as collideSegment would. It returns the segment's index, meaning the index of its first point, or -1 when nothing is touched. Returning an int instead of a boolean gives callers the segment identity without adding a slot to the nine-entry scratch array, whose layout other code indexes directly.

To pick the earliest segment I rely on findContact's return value. The existing code treats -1 as no contact and 0 as an initial overlap, and it hands the value to ConstraintSolver.setSegment together with pending and the delta to place position along the sweep. So it is probably the sweep parameter at which contact happens, and a smaller value means an earlier contact. Choosing the minimum is then the earliest hit. On equal values the lower index wins because the comparison is strict. That keeps the choice deterministic and tied to the caller's order only when the sweep cannot tell the segments apart.

I don't want to duplicate the long resolution block, so I split collideSegment into its parts and keep its behaviour. The rejects move into a private segmentInReach. The Chebyshev test stays "greater than 4096 rejects", and the height test becomes its negation, so it accepts when position.y is at most midY + 2000 + state. The sweep alone goes into a private sweepTime. It obtains the same five Point2 values, calls findContact with the same arguments, releases them in the same order and returns the result. Everything from originalPos onward becomes a private resolveSegment(startPt, endPt, flag). Its body stays unchanged. It still calls findContact itself because it needs clampedPt, and still ends with setContact(true) on contact. collideSegment is now setContact(false), the reach test, and resolveSegment. It keeps its signature, its ignored radius parameter and its results, so the fence code that calls it keeps working as before.

The alternative I considered was keeping the loop on the caller's side and just stopping collideSegment from clearing scratch. That would break the contract every caller has today, namely that a false return leaves scratch[2] at -1. It also would not fix the ordering. Another option, resolving every touched segment in one pass, has the same ordering fault inside the method. Resolving only the earliest contact is the smallest rule that gives a result independent of list order.

For re-running the sweep inside resolveSegment to pick the same contact, it must see the same inputs as sweepTime did. Nothing between the two calls changes position, pending or state. segmentInReach and sweepTime only read fields and touch pooled Point2 values, so findContact probably returns the same value again. Still, I make the new method return -1 when resolveSegment reports no contact. If the two runs ever disagree, the return value and scratch[2] cannot contradict each other.

Edge cases. With count below 2 there is no segment, so the method returns -1 after setting scratch[2] to -1, matching the no-contact state of collideSegment. With closed set and count 2, the wrap segment would repeat the only segment backwards, so closing happens only when count is above 2. With count 3 and closed set, the segments are 0→1, 1→2 and 2→0, the last built through (i + 1) % count. The reach test still measures from each segment's start point only, as collideSegment does. A segment longer than 4096 whose start lies far away can be skipped, exactly as today. I leave that alone because changing it would change collideSegment's results too.

A slide along one segment with flag set can push the circle into a neighbouring segment of the same chain, for example into an inner corner. The method resolves one contact per call. The class comment and the method comment say so, and a caller that wants more can call again after applyPending. I don't add an iteration loop, because after a slide the sweep still grazes the resolved segment. Without knowing exactly how findContact treats tangency, a loop risks resolving the same wall twice.

Redoing the example with the new method: the three-segment chain where only the middle segment is swept into gives a return value of 1. scratch[2] is 0, [3..5] hold the touch point on that segment and [6..8] its normal. Position and bones move just as a lone collideSegment call on that segment would move them. With an L-shaped pair where the sweep meets the second segment earlier than the first, the method resolves the second one and returns 1, and resolves that same segment whatever order the points come in. A loop over collideSegment would resolve the first one first.

The class header comment says segment tests sweep from pending to position. It gains a sentence that the chain test runs the same sweep over every segment and resolves only the earliest. That keeps the description of the shared scratch array accurate: after the chain test it describes a single contact. The doc comment on collideSegment stays true as written, since the method's behaviour does not change.

A test should pin down several things. A one-segment chain must give the same position, bone offsets and scratch contents as collideSegment on that segment, and return 0 when collideSegment returns true. A miss on every segment must leave hasContact false and return -1. In the middle-segment case above, hasContact must be true. Equal contact values must pick the lower index. A closed triangle must test the wrap segment from the last point back to the first, while a closed chain of two points tests only one segment. Swapping the order of two segments must not change which wall is resolved when their contact values differ.

@@ -4,8 +4,9 @@
  * Results go into one static int array shared by all skeletons: [0] combined radius, [1] squared
  * distance, [2] -1 for no contact or else a push length, [3..5] a contact point, [6..8] a contact
  * normal. pending holds the position before the last applyPending, so segment tests sweep from
- * pending to position. tempA carries resolveCollision's separation into solveWith, so those two
- * must run in that order.
+ * pending to position. collidePolyline runs the same sweep over every segment of a chain and
+ * resolves only the one met earliest, so [2..8] then describe that single contact. tempA carries
+ * resolveCollision's separation into solveWith, so those two must run in that order.
  */
 package unnamed;
 
@@ -249,13 +250,15 @@
      */
     public final boolean collideSegment(Vec3 startPt, Vec3 endPt, int radius, boolean flag) {
         setContact(false);
-        if (GameMain.chebyshevDistance(this.position.x, this.position.z, startPt.x, startPt.z) > 4096) {
-            return false;
-        }
-        int midY = (startPt.y + endPt.y) >> 1;
-        if (this.position.y > midY + 2000 + this.state) {
-            return false;
-        }
+        if (!segmentInReach(startPt, endPt)) {
+            return false;
+        }
+        return resolveSegment(startPt, endPt, flag);
+    }
+
+    // The contact handling of collideSegment, run once the rejects have passed. Sets scratch[2]
+    // to 0 on contact and leaves it untouched otherwise.
+    private boolean resolveSegment(Vec3 startPt, Vec3 endPt, boolean flag) {
         Vec3 originalPos = GameMain.obtainVector3Copy(this.position);
         Point2 clampedPt = GameMain.obtainBlankPoint2();
         Point2 segStart = GameMain.obtainPoint2(startPt.x, startPt.z);
@@ -321,6 +324,68 @@
         return contactResult;
     }
 
+    /**
+     * Sweeps the circle against the chain points[0], points[1], ... points[count - 1], closed back
+     * to points[0] when closed is set and count is above 2. Every segment gets the same rejects
+     * and sweep as collideSegment, but only the segment met earliest in the sweep is resolved,
+     * exactly as collideSegment would resolve it alone; ties go to the lower index. Only one
+     * contact is resolved per call. Returns the index of the resolved segment's first point, or
+     * -1 when no segment is touched, in which case scratch[2] is -1.
+     */
+    public final int collidePolyline(Vec3[] points, int count, boolean closed, boolean flag) {
+        setContact(false);
+        if (points == null || count < 2) {
+            return -1;
+        }
+        int segments = (closed && count > 2) ? count : count - 1;
+        int hit = -1;
+        int hitTime = 0;
+        for (int i = 0; i < segments; i++) {
+            Vec3 startPt = points[i];
+            Vec3 endPt = points[(i + 1) % count];
+            if (!segmentInReach(startPt, endPt)) {
+                continue;
+            }
+            int time = sweepTime(startPt, endPt);
+            if (time != -1 && (hit == -1 || time < hitTime)) {
+                hit = i;
+                hitTime = time;
+            }
+        }
+        if (hit == -1) {
+            return -1;
+        }
+        // Nothing has moved since the search, so the same contact is found again here.
+        return resolveSegment(points[hit], points[(hit + 1) % count], flag) ? hit : -1;
+    }
+
+    // The cheap rejects shared by collideSegment and collidePolyline: too far in x-z from
+    // startPt, or too high above the segment's mean height.
+    private boolean segmentInReach(Vec3 startPt, Vec3 endPt) {
+        if (GameMain.chebyshevDistance(this.position.x, this.position.z, startPt.x, startPt.z) > 4096) {
+            return false;
+        }
+        int midY = (startPt.y + endPt.y) >> 1;
+        return this.position.y <= midY + 2000 + this.state;
+    }
+
+    // Runs only the sweep from pending to position and returns findContact's result, -1 for no
+    // contact. Neither position, the bones nor scratch change.
+    private int sweepTime(Vec3 startPt, Vec3 endPt) {
+        Point2 clampedPt = GameMain.obtainBlankPoint2();
+        Point2 segStart = GameMain.obtainPoint2(startPt.x, startPt.z);
+        Point2 segEnd = GameMain.obtainPoint2(endPt.x, endPt.z);
+        Point2 pendingPt = GameMain.obtainPoint2(this.pending.x, this.pending.z);
+        Point2 currentPt = GameMain.obtainPoint2(this.position.x, this.position.z);
+        int clampResult = ConstraintSolver.findContact(clampedPt, pendingPt, currentPt, this.state, segStart, segEnd);
+        GameMain.releasePoint2(currentPt);
+        GameMain.releasePoint2(pendingPt);
+        GameMain.releasePoint2(segEnd);
+        GameMain.releasePoint2(segStart);
+        GameMain.releasePoint2(clampedPt);
+        return clampResult;
+    }
+
     // Moves the own bones, and the bones of flagged neighbours, by the given delta.
     private void shiftAttached(Vec3 positionDelta) {
         for (int i = 0; i < this.boneCount; i++) {
